The view dump this launcher prints shows each view's class, resource id and text, but nothing about the state a user would actually see. A check box or switch looks identical whether it is ticked or not, a greyed-out button reads exactly like a working one, and there is no way to tell which field holds the input focus after the activity is set up. When the dump is used to check what a screen looks like on launch, those states matter as much as the labels. Please include them on each view's line, leaving lines for ordinary views unchanged.

Today print builds one line per visible view. The line holds the indent, the view's simple class name, an optional " #name" from the resource entry, and then either the hint of an EditText or the text of a TextView in quotes. After that it prints the line and recurses into the children of a ViewGroup. Nothing in that path asks the view for isEnabled, isFocused or, for a check box or switch, isChecked. So two screens that differ only in whether a button is disabled or a box is ticked produce the same output.

The cause is that print only looks at identity and text. The state lives on View itself (enabled, focused) and on CompoundButton (checked). CompoundButton is the shared base of CheckBox, RadioButton, Switch and ToggleButton, and it extends TextView through Button. So such views already fall into the TextView branch and get their text printed, and only their checked flag is missing.

I want the state to come after everything print writes today, as bracketed markers at the end of the line. A view that is enabled, not focused and not a CompoundButton then prints exactly what it prints now. That keeps the common case stable and makes the new information easy to scan for. I collect the markers in a small helper, state(View), which returns an empty string when there is nothing to report. Print appends its result just before System.out.println(line). Writing the checks inline would pile three more conditions onto a method that already branches on id and on EditText versus TextView. A helper also gives one place that documents which states are reported.

For checkable views I print both values, " [checked]" and " [unchecked]". If I printed only the checked case, an unchecked box would look like a plain Button line, and that ambiguity is what the change is meant to remove. Disabled and focused are printed only when they hold, because enabled and unfocused is the normal state of nearly every view. Marking those would turn every line into noise. The order within a line is fixed: disabled, then the check state, then focused. Output stays deterministic for comparisons.

Two examples. Take a CheckBox with id agree and text "I agree" that starts unticked. Today it prints CheckBox #agree "I agree". With the change it prints CheckBox #agree "I agree" [unchecked]. Next, a Button with id submit, text "Send", and setEnabled(false) called in onCreate. Today it prints Button #submit "Send". Afterwards it prints Button #submit "Send" [disabled]. A LinearLayout holding them still prints LinearLayout with nothing appended.

There are some edge cases. Disabling a ViewGroup does not change isEnabled on its children, so only the layout line carries [disabled], while its children show their own flags. I report what each view says, not what it inherits, which matches the one-line-per-view shape. Invisible views are still skipped before any of this runs, so state never sees them. EditText is not a CompoundButton, so it keeps its hint and can only pick up disabled or focused. Whether any view ends up focused after setup depends on the layout and on Robolectric's window handling, so [focused] may appear on none of the lines. That is fine, since it reports the real state. With the AppCompat widget subclasses the simple class name changes, but they still extend CompoundButton, so they still get their markers.

Besides the helper and the call, I need the android.widget.CompoundButton import next to the other widget imports. The file's top comment describes how print walks the tree and indents each level, so I extend it to mention the state markers rather than leave it incomplete. Nothing about main, the exit code or how launch picks and sets up the activity changes.

A test of this should lay out an activity with an unchecked CheckBox, a checked Switch, a disabled Button and an ordinary TextView. It should pin down four things: the first two end in [unchecked] and [checked], the button ends in [disabled], and the TextView line carries no bracketed marker at all. It should also cover a disabled layout with an enabled child, and check that only the layout line is marked.

@@ -1,13 +1,16 @@
 /*
  * Runs as an ordinary program: main hands this class to JUnit, whose Robolectric runner builds the
  * app. launch then looks up the launcher intent, drives that activity through setup, and walks its
- * content view tree depth-first through print, adding two spaces of indent per level.
+ * content view tree depth-first through print, adding two spaces of indent per level. Each line
+ * ends with bracketed markers for state the text does not show: disabled, checked or unchecked,
+ * and focused.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /**
+     * Describes the state a user would see but the class, id and text do not show: a disabled
+     * view, the check state of a check box, radio button, switch or toggle button, and the view
+     * that holds focus. Returns an empty string for an enabled, unfocused view that cannot be
+     * checked, so such lines print as before.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        // CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton; both values are
+        // printed so an unchecked box is not mistaken for a plain button.
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isFocused()) {
+            state.append(" [focused]");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -61,6 +86,8 @@
         } else if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // State markers come last, after the text or hint, so lines only grow at their end.
+        line.append(state(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
